When a scav is hit or dies, the body gives the usual red flash, but the rifle, rig and duffle bag it wears keep their normal colours. The rig and the bag sit on the torso, so they cover much of the very area that should turn red, and a hit on the chest or back is easy to miss. The worn gear should turn red together with the body for as long as the scav is hurt or dying, and fade back with it. A healthy scav must look exactly as it does now.

The gear is drawn by renderEquippedItems, reached from func_77029_c. It resolves its textures, then goes through the rifle, the rig and the duffle bag in turn. Each item binds its texture, renders its model and pops its matrix. That happens once per frame, and nothing in the sequence asks whether the scav has just been hurt. The same pixels come out for a healthy scav and for one that was shot a moment ago.

The red flash itself belongs to the superclass. As far as I know, the stock living renderer redraws the main model in translucent red after the equipment hook has run, and only where the depth matches what is already on screen. It knows about the body and the armour passes, but not about models that a subclass draws from its own hook. The gear therefore never gets a red pass. Because the rig and the bag lie in front of the torso, the body's own red fails the depth match behind them.

So the cause is a missing second pass over the gear, and the cure belongs here, because only this class knows which models it draws and where. The second pass has to land on exactly the same surfaces as the first, which means the same transforms and the same parts. Copying the three blocks would invite the copies to drift apart, and then an exact depth match would show holes. I prefer to give each item its own method and let one method, renderGear, call all three, so that both passes run the same code.

A cheaper option is to tint the first pass by setting a reddish colour before the models render. That multiplies the texture, and it works poorly on dark items: a nearly black gun part multiplied by any red stays nearly black. The flash would be weakest on exactly the kind of gear a scav carries. An overlay blended on top adds red whatever the texture holds.

The numbers show the difference. Take a gear pixel that ends up as (0.3, 0.3, 0.3) on screen, on a scav whose hurt counter stands at 7. Today it stays (0.3, 0.3, 0.3). With an overlay of red 1.0 at alpha 0.4, and leaving light shading aside, it becomes 0.4 times (1, 0, 0) plus 0.6 times the old pixel, which is (0.58, 0.18, 0.18). For a black pixel the result is (0.4, 0, 0), where a multiplied tint would give plain black.

The second example is a healthy scav, with both counters at 0. The condition is false, renderGear runs once, and the calls for each item come in the same order as now with the same textures. No GL state beyond the present calls is touched, so the picture does not change. That matters, since nearly every frame is of this kind.

The trigger needs both counters. field_70737_aN runs down after a hit, and field_70725_aQ counts up once the scav is dead. If I looked only at the first, the gear would drop back to normal colours part of the way through the fall, while the body stays red. A scav with 0 in the first and 5 in the second must still flash, so the test is that either one is above 0.

For the overlay I switch off texturing and the alpha test, turn on blending with source alpha against one minus source alpha, and set the depth test to equal. The depth test does two jobs. It limits the red to the front-most gear surfaces that the first pass left visible, and it keeps red out of cut-out texels: where the alpha test discarded a texel in the first pass, no depth was written, so the overlay finds no match there either.

This is also why the overlay runs after all three items instead of after each one. If the rifle were reddened before the rig is drawn, the depth buffer would not yet hold the final front surface, and some red would be laid down only to be painted over. Doing the gear as a whole first and the red second makes the result independent of the order of the items.

Turning off GL_TEXTURE_2D affects only the active texture unit, which at this point is presumably the ordinary one. The light map on the other unit then stays in force, and it dims the red in dark places by itself. That is why I use full red and do not compute a brightness for the entity. I expect this to sit close to the body's flash, but the match at night is worth a look in the game, as is the 0.4 strength.

The state has to be put back, because the superclass carries on drawing after this hook. Restoring each switch by hand means guessing what was set before. Wrapping the overlay in glPushAttrib and glPopAttrib returns the enables, the blend and alpha settings, the depth function and the current colour to whatever they were. The texture binding is not part of that set, but the overlay binds the same textures in the same order as the first pass, so it ends on the duffle texture just as the first pass does.

The per-item methods still bind their textures during the overlay. With texturing off that has no visible effect, and skipping it would need a flag passed through every method for a few cheap calls. The texture locations are still built once, in renderEquippedItems, and handed to both passes. The gear is drawn twice only while a scav is hurt or dying, which is brief and concerns few entities at a time.

Two assumptions about the models need checking. The first is that their render calls, and the slide call on opsks, only draw, so that a second call in the same frame gives identical geometry. If slide advanced some animation, the overlay would miss the moving part. The second is that no model sets its own colour, since that would replace the red. Both are probably true, because the calls take nothing but a scale.

There is little here for a plain unit test, since the result is pixels. A check in the game should cover four cases: an unhurt scav looks the same as before; one that has just been hit shows red on the rifle, rig and bag together with the body; a dying one stays red until it disappears; and an entity drawn right after a hurt scav shows no red cast or odd blending. The last one pins down that the saved state really comes back.

@@ -3,8 +3,9 @@
  * duffle bag. The overloads of func_76986_a and func_77032_a cast to EntityScav05 and forward to
  * doRender and shouldRenderPass, which call RenderBiped; a different entity type throws
  * ClassCastException. func_110775_a returns the skin only for EntityScav05. func_77029_c calls
- * renderEquippedItems, which binds each item's texture and draws it in its own GL matrix push/pop
- * block.
+ * renderEquippedItems, which draws the gear once with its textures and, while the scav is hurt or
+ * dying, a second time as a red overlay. Each item binds its texture and is drawn in its own GL
+ * matrix push/pop block.
  */
 package dalratec.eft.client.Renderers.Entities.ai.scav;
 
@@ -29,6 +30,13 @@
 public class EntityRenderScav05 extends RenderBiped {
 
 	private ResourceLocation texture_bandit = new ResourceLocation("minecraft:textures/entities/ai/scav_02.png");
+
+	/**
+	 * Red overlay laid over the gear while the scav is hurt or dying. The alpha is the share of
+	 * red in the blended result; the rest is the gear as first drawn.
+	 */
+	private static final float HURT_RED = 1.0F;
+	private static final float HURT_ALPHA = 0.4F;
 
 	public EntityRenderScav05(ModelBiped modelBiped, float size) {
 		super(modelBiped, size);
@@ -106,6 +114,59 @@
 		      ResourceLocation headwear = new ResourceLocation("minecraft", "textures/models/items/armor/headwear/k1s.png");
 		      ResourceLocation backpack = new ResourceLocation("minecraft", "textures/models/items/armor/backpack/duffle.png");
 		      ResourceLocation opsksdt = new ResourceLocation("minecraft", "textures/models/items/guns/moding/mount/opsksdt.png");
+
+		      renderGear(textures, opsksdt, rig, backpack);
+
+		      // The overlay matches on depth, so it has to wait until every item is drawn.
+		      if (isHurtOrDying(living)) {
+		          renderHurtOverlay(textures, opsksdt, rig, backpack);
+		      }
+		}
+	}
+
+	/**
+	 * Both counters are 0 on a healthy scav. field_70737_aN runs down after a hit, and
+	 * field_70725_aQ counts up once the scav is dead.
+	 */
+	private boolean isHurtOrDying(EntityScav05 living) {
+		return living.field_70737_aN > 0 || living.field_70725_aQ > 0;
+	}
+
+	/**
+	 * Draws every item the scav wears. The hurt overlay runs this a second time and needs the
+	 * same surfaces, so both passes must go through here.
+	 */
+	private void renderGear(ResourceLocation textures, ResourceLocation opsksdt, ResourceLocation rig,
+			ResourceLocation backpack) {
+		renderRifle(textures, opsksdt);
+		renderRig(rig);
+		renderDuffle(backpack);
+	}
+
+	/**
+	 * Lays translucent red over the gear already on screen. The superclass reddens only the
+	 * models it draws itself, and the gear hides much of the torso.
+	 */
+	private void renderHurtOverlay(ResourceLocation textures, ResourceLocation opsksdt, ResourceLocation rig,
+			ResourceLocation backpack) {
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT
+				| GL11.GL_CURRENT_BIT);
+		// With texturing off, the texture binds made by the items have no effect on the colour.
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_ALPHA_TEST);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		// Only surfaces left visible by the first pass match, so cut-out texels stay clear.
+		GL11.glDepthFunc(GL11.GL_EQUAL);
+		GL11.glColor4f(HURT_RED, 0.0F, 0.0F, HURT_ALPHA);
+		renderGear(textures, opsksdt, rig, backpack);
+		GL11.glPopAttrib();
+	}
+
+	/**
+	 * Draws the rifle with the gun texture, then its mount with the mount's own texture.
+	 */
+	private void renderRifle(ResourceLocation textures, ResourceLocation opsksdt) {
 		        
 		          // The rifle is placed on field_78112_f. For each vertex the last transform runs
 		          // first: shift by (0, -2, -30), turn 90 degrees about X, then scale by 0.04. The
@@ -126,6 +187,12 @@
 		          FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(opsksdt);
 		          ModelInjector.opsksdt.render(0.0625F);
 		          GL11.glPopMatrix();
+	}
+
+	/**
+	 * Draws the chest rig.
+	 */
+	private void renderRig(ResourceLocation rig) {
 
 		          GL11.glPushMatrix();
 
@@ -137,6 +204,12 @@
 		          FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(rig);
 		          ModelInjector.security.render(0.0625F);
 		          GL11.glPopMatrix();
+	}
+
+	/**
+	 * Draws the duffle bag.
+	 */
+	private void renderDuffle(ResourceLocation backpack) {
 		          GL11.glPushMatrix();
 		          
 		          // Here the duffle texture is bound before the attach call rather than after it;
@@ -151,6 +224,5 @@
 		          GL11.glRotatef(30, 0.0F, 0.0F, 1.0F);
 		          ModelInjector.duffle.render(0.0625F);
 		          GL11.glPopMatrix();
-		        }
-		      }
-		    }
+	}
+}
